Stopping an autosave recovery part way is supposed to leave the editor as it was, but it does not. A page that was already open and got replaced by its recovered copy is closed and never comes back. Pages whose additions are still queued can escape the cleanup. A stop pressed while the last file is loading undoes everything without asking the user to confirm. A confirmed stop should close every recovered page and reopen each page it replaced. The stop should always be confirmed first, so users never lose open work by surprise.

Today the OK listener runs the recovery on a background thread. For each checked autosave file it builds the recovered page. It then queues a Runnable with SwingUtilities.invokeLater, and that Runnable closes any open copy of the target page, adds the recovered page, marks it modified and records it in openedPages. When the loop ends, the thread disposes the wait dialog and the recovery dialog. If stoppedRecovery is true at that moment, the thread walks openedPages itself and calls removePage on each entry.

That cleanup has three faults, and all three sit in these lines. The first is the order of work. The additions are queued with invokeLater and are not waited for. So when the recovery thread reaches the cleanup loop, the event thread may not yet have run the last few additions. Those pages are never in openedPages when it is iterated, and they stay open after a stop. The thread also reads a plain HashSet that the event thread is writing at the same time, and it calls removePage off the event thread. Every other frame change in this class is careful to avoid that.

The second fault is that the cleanup is not a real undo. When the target asset is already open, the queued Runnable fetches the open page and removes it from the frame so the recovered version can take its place. Nothing remembers that page. After a confirmed stop the recovered copy is closed too, so the user ends up with neither version of a page they had open before starting.

The third fault is in how the stop is noticed. The flag is checked only at the top of each iteration. Take five checked files where the user presses stop while the fifth is loading. The loop ends because i reaches 5, the confirmation is never shown, and the final if (stoppedRecovery) removes all recovered pages. The question that is asked for every earlier file, and that allows a No, is skipped here. The final test also reads the volatile flag once more, so a click that lands just after the loop would trigger an undo nobody confirmed.

My plan keeps the existing structure and threading model. I move the confirmation into a small method on the listener, confirmStop. It runs the same showConfirmDialog through Util.invokeAndWait and returns whether the stop stands. Its parameter says whether more files remain, so the wait dialog is put back up only when there is still work for it to cover. The loop keeps a local stopConfirmed that is set only when the user answers Yes. After the loop, a stop that was requested but never confirmed goes through confirmStop(false). If the answer is No, recovery finishes normally and the completion message appears. The decision to undo then rests on stopConfirmed rather than on stoppedRecovery, so a late click can no longer cause an undo.

For the undo I add undoRecovery. It does all its work inside one Util.invokeAndWait. Because the recovery thread posted every invokeLater before it posts this call, and the event queue runs them in order, all queued additions have happened by the time the undo runs. That removes the race, and it also puts removePage back on the event thread. It also means openedPages is now only ever touched from the event thread.

To reopen replaced pages, the queued Runnable now keeps the page it closed and stores it in a new map, replacedPages, keyed by the recovered page. I prefer this over re-fetching the original through the target asset during the undo. The Page object that was closed still carries whatever state it had, such as unsaved edits, which a fresh load from disk would probably lose. The page is recorded only when removePage was actually reached, so a page whose lookup threw IOException is not reopened later.

The undo closes all recovered pages first and only then reopens the replaced ones. A recovered page and the page it replaced share one target asset. Reopening the original while its recovered copy is still in the frame would briefly put two pages for the same asset side by side, and isOpen checks elsewhere probably do not expect that. I reopen with addPage(replacedPage, true), the same call the class already uses to add pages.

openedPages keeps its name and its declared type Set, since code elsewhere in the package may reach the field. It is now built as a LinkedHashSet, so the undo walks pages in the order they were opened and reopens the replaced pages in that order too. HashSet is no longer used, so its import is swapped for LinkedHashSet. HashMap and Map are imported for the new map. Iterator stays in use inside the undo.

Here is what changes for the five-file case above, with stop pressed during the fifth file. Today no question is asked and every recovered page that happened to be added before the cleanup is closed. With the new lines the user is asked. Yes closes all five recovered pages and reopens whatever they replaced. No keeps all five and shows the completion message, and the wait dialog is not raised again because no files remain.

A second example starts with "/pages/a.html" open in the frame. The user checks the autosave copy D/pages/a.html and one more file, then stops and confirms while the second file loads. Today the original a.html was removed when the recovered copy was added, and the undo closes the copy, so a.html is gone from the frame. With the new lines the copy is closed and the original Page object is added back.

There are edge cases to consider. A stop confirmed before any page was added leaves openedPages empty, so the undo is a harmless no-op. A stop confirmed at the first iteration is likewise safe. A file that is not a PageAsset, or that fails to load, never enters either collection, so it plays no part in the undo. Both collections are cleared at the end of the undo so they hold no stale Page references. Answering No inside the loop behaves exactly as before: the flag is cleared and the wait dialog is shown again.

Some comments become false and need mending. The class header comment now says replaced pages are reopened. The comment on openedPages now notes the ordering and that only the event thread uses it. The comment over the queued Runnable now says the closed page is remembered. The comment over the loop now points to the shared confirmation, and the comment at the cleanup now names the confirmed-stop condition. The comment on stoppedRecovery still holds, because confirmStop writes the flag from inside its event-thread Runnable.

A test should pin down several things. Stopping during the last file must ask for confirmation and must not undo on No. A confirmed stop must close every recovered page, including one whose addition was still queued when the loop ended. A page that was open beforehand must be back in the frame after a confirmed stop. A run with no stop must still end with the completion message and leave all recovered pages open and marked modified.

@@ -3,8 +3,9 @@
  * modified pages in the application frame. The OK listener raises a wait cursor on the event
  * thread, then starts a background thread that maps each autosave file to its site page, builds
  * the recovered page and queues the editor changes back onto the event thread. A shared volatile
- * flag, set from a cancellable wait dialog, lets the user stop part way. If the user stops, the
- * pages opened so far are closed again; otherwise a completion message is shown.
+ * flag, set from a cancellable wait dialog, lets the user stop part way. If the user confirms a
+ * stop, the pages opened so far are closed again and every page they replaced is reopened, so
+ * the frame is left as it was before the recovery; otherwise a completion message is shown.
  */
 package com.yahoo.sitebuilder.dialogs;
 
@@ -34,8 +35,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.DefaultListModel;
@@ -69,10 +72,17 @@
     File autoSavePath;
 
     /**
-     * Holds each recovered page once it has been added to the frame, so a stopped recovery can
-     * remove them again.
+     * Holds each recovered page once it has been added to the frame, in the order they were
+     * added, so a stopped recovery can remove them again. Only touched on the event thread.
      */
-    Set openedPages = new HashSet();
+    Set openedPages = new LinkedHashSet();
+
+    /**
+     * Maps a recovered page to the already open page it replaced in the frame, so a stopped
+     * recovery can reopen that page. Recovered pages that replaced nothing have no entry. Only
+     * touched on the event thread.
+     */
+    Map replacedPages = new HashMap();
 
     public AutoSaveRecoveryDialog(Frame parent, Site site) {
         super(parent, Util.msg("autosave.recovery.dialog.title"));
@@ -215,6 +225,49 @@
                 });
             }
 
+            // Asks on the event thread whether the user really wants to stop. Answering No clears
+            // the stop request and, when more files remain, puts the wait dialog back up; any
+            // other answer confirms the stop. Returns true when the stop is confirmed.
+            private boolean confirmStop(final boolean moreFilesRemain) {
+                Util.invokeAndWait(new Runnable() {
+                    public void run() {
+                        if (JOptionPane.showConfirmDialog(AutoSaveRecoveryDialog.this, Util.msg("autosave.recovery.cancel.dialog.message"), Util.msg("autosave.recovery.cancel.dialog.title"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.NO_OPTION) {
+                            if (moreFilesRemain) {
+                                displayWaitDialog();
+                            }
+                            stoppedRecovery = false;
+                        }
+                    }
+                });
+                return stoppedRecovery;
+            }
+
+            // Undoes a partial recovery on the event thread. It is waited for from the recovery
+            // thread after every page addition was queued with invokeLater, so all of those
+            // additions have run by then. Every recovered page is closed first, and only then is
+            // each page it replaced reopened, so a page and its recovered copy are never open
+            // together. Replaced pages come back in the order their recovered copies were opened.
+            private void undoRecovery() {
+                Util.invokeAndWait(new Runnable() {
+                    public void run() {
+                        Iterator i = openedPages.iterator();
+                        while (i.hasNext()) {
+                            Page page = (Page) i.next();
+                            ApplicationFrame.getInstance().removePage(page);
+                        }
+                        i = openedPages.iterator();
+                        while (i.hasNext()) {
+                            Page replacedPage = (Page) replacedPages.get(i.next());
+                            if (replacedPage != null) {
+                                ApplicationFrame.getInstance().addPage(replacedPage, true);
+                            }
+                        }
+                        openedPages.clear();
+                        replacedPages.clear();
+                    }
+                });
+            }
+
             // With nothing checked the dialog just closes; otherwise the work moves to a named
             // thread so the event thread stays free to paint the wait dialog and take a cancel.
             public void actionPerformed(ActionEvent e) {
@@ -234,24 +287,20 @@
 
                             Site site = Site.getActiveSite();
 
+                            // Set only when the user has answered a stop request with Yes; it,
+                            // and not the flag itself, decides whether the recovery is undone.
+                            boolean stopConfirmed = false;
+
                             // The stop flag is checked before each file. On a stop request the
-                            // user is asked to confirm; answering No reopens the wait dialog and
-                            // clears the flag, and any other answer ends the loop. For example,
-                            // stopping during the third of five files and confirming leaves only
-                            // the first two pages recovered before they are removed below.
+                            // user is asked to confirm through confirmStop; answering No reopens
+                            // the wait dialog and clears the flag, and any other answer ends the
+                            // loop. For example, stopping during the third of five files and
+                            // confirming leaves only the first two pages recovered before they
+                            // are undone below.
                             for (int i = 0; i < selectedFiles.length; i++) {
-                                if (stoppedRecovery) {
-                                    Util.invokeAndWait(new Runnable() {
-                                        public void run() {
-                                            if (JOptionPane.showConfirmDialog(AutoSaveRecoveryDialog.this, Util.msg("autosave.recovery.cancel.dialog.message"), Util.msg("autosave.recovery.cancel.dialog.title"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.NO_OPTION) {
-                                                displayWaitDialog();
-                                                stoppedRecovery = false;
-                                            }
-                                        }
-                                    });
-                                    if (stoppedRecovery) {
-                                        break;
-                                    }
+                                if (stoppedRecovery && confirmStop(true)) {
+                                    stopConfirmed = true;
+                                    break;
                                 }
 
                                 // Only files that map to a PageAsset are recovered; any other
@@ -276,14 +325,17 @@
 
                                         // Frame changes run on the event thread. An open copy of
                                         // the same page is closed first, so the recovered version
-                                        // replaces it; it is then marked modified, so its changes
-                                        // still have to be saved.
+                                        // replaces it, and is remembered so a stopped recovery
+                                        // can reopen it; the recovered page is then marked
+                                        // modified, so its changes still have to be saved.
                                         SwingUtilities.invokeLater(new Runnable() {
                                             public void run() {
+                                                Page replacedPage = null;
                                                 if (targetAsset != null && ((PageAsset) targetAsset).isOpen()) {
                                                     try {
                                                         Page alreadyOpenPage = ((PageAsset) targetAsset).getPage(false, false, AutoSaveRecoveryDialog.this);
                                                         ApplicationFrame.getInstance().removePage(alreadyOpenPage);
+                                                        replacedPage = alreadyOpenPage;
                                                     } catch (IOException e) {
                                                         // unlikely to really happen
                                                     }
@@ -291,6 +343,9 @@
                                                 ApplicationFrame.getInstance().addPage(recoveredPage, true);
                                                 recoveredPage.setModified(true);
                                                 openedPages.add(recoveredPage);
+                                                if (replacedPage != null) {
+                                                    replacedPages.put(recoveredPage, replacedPage);
+                                                }
                                             }
                                         });
                                     } catch (IOException ex) {
@@ -300,6 +355,13 @@
                                     }
                                 }
                             }
+                            // A stop requested while the last file was loading is only seen once
+                            // the loop has ended. It is confirmed the same way; answering No lets
+                            // the recovery finish as if no stop had been requested.
+                            if (!stopConfirmed && stoppedRecovery) {
+                                stopConfirmed = confirmStop(false);
+                            }
+
                             waitCursorDown();
                             // Queued after the wait dialog's creation, so the field is set by then.
                             SwingUtilities.invokeLater(new Runnable() {
@@ -310,14 +372,11 @@
                             // The recovery dialog closes whether recovery finished or was stopped.
                             dispose();
 
-                            // A confirmed stop undoes the partial recovery by removing every page
-                            // recorded in openedPages.
-                            if (stoppedRecovery) {
-                                Iterator i = openedPages.iterator();
-                                while (i.hasNext()) {
-                                    Page page = (Page) i.next();
-                                    ApplicationFrame.getInstance().removePage(page);
-                                }
+                            // Only a confirmed stop undoes the partial recovery: every page
+                            // recorded in openedPages is closed and every page it replaced is
+                            // reopened. A stop request arriving after this point is ignored.
+                            if (stopConfirmed) {
+                                undoRecovery();
                             } else {
                                 // The completion message is shown over the dialog's own parent,
                                 // because this dialog has already been disposed.
